The version check can hang far longer than needed. Only the connect timeout is bounded, so a server that stalls mid-response keeps the background check waiting. When the reply is an HTML page, which is ignored anyway, the whole page is still read. The check should finish quickly in both cases.

CheckVersionTask sets only a 2000 ms connect timeout before calling getInputStream and reading the body line by line. Once the connection is up, nothing bounds how long each readLine may block. A server that accepts the connection and then trickles or stalls the body keeps doInBackground waiting for as long as the socket stays open. AsyncTask runs tasks on a serial executor by default, so the stall probably delays every other AsyncTask queued behind the check. The loop also drains the entire body into responseMsgBuffer whatever it holds. But onPostExecute throws away any text that starts with "<". For an HTML page, every line after the first is read, appended and then discarded.

The fix has two parts. First, I add a read timeout equal to the connect timeout. A stalled read then throws SocketTimeoutException, which the existing catch already turns into the "timeout" sentinel, and onPostExecute ignores that. No new error path is needed. Second, inside the loop, I stop reading as soon as the accumulated text starts with '<'. I check the buffer rather than only the current line, because onPostExecute tests the concatenated string. A blank first line followed by "<html>" must therefore still stop the loop. The finally block's disconnect still runs after the break. I considered keeping only the first line of every response, but multi-line replies are concatenated today, and changing that would change which version strings are compared.

Two cases show the result. A reply of "112" followed by a newline still yields "112", so the comparison is unchanged. An HTML reply of many lines starting with "<!DOCTYPE html>" used to yield the whole page joined into one string. Now it yields just "<!DOCTYPE html>". Both results start with "<", so onPostExecute shows no dialog either way. The one visible difference is that a legitimate body which takes more than 2000 ms between reads now ends as "timeout" with no dialog, instead of being awaited. I update the comment that says only the connect timeout is set.

A test should pin down three things. A stalled body ends in "timeout". An HTML body stops after its first line that begins with "<". A plain numeric body is returned exactly as before.

@@ -142,9 +142,12 @@
                 // This is a static default that affects HttpURLConnection instances created
                 // afterwards.
                 HttpURLConnection.setFollowRedirects(true);
-                // Only the connect timeout is set, at 2000 ms. A timeout surfaces below as
+                // Both the connect and the read timeout are 2000 ms, so a server that accepts the
+                // connection but stalls mid-body cannot hold the task (and the serial AsyncTask
+                // queue behind it) indefinitely. Either timeout surfaces below as
                 // SocketTimeoutException.
                 urlConnection.setConnectTimeout(2000);
+                urlConnection.setReadTimeout(2000);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/4.0(compatible;MSIE 6.0;Windows 2000)");
                 in = urlConnection.getInputStream();
@@ -153,6 +156,12 @@
                 String responseLine = "";
                 while ((responseLine = br.readLine()) != null) {
                     responseMsgBuffer.append(responseLine);
+                    // onPostExecute ignores any text starting with "<" (for example an HTML page),
+                    // so once the accumulated text starts that way there is no point in draining
+                    // the rest of the body.
+                    if (responseMsgBuffer.length() > 0 && responseMsgBuffer.charAt(0) == '<') {
+                        break;
+                    }
                 }
 
 
